The flows list starts an avatar fetch for every row it binds, even while the user flings through the list. Rows that only flash past still trigger downloads, which wastes bandwidth and slows the avatars the user actually stops on. The adapter already has an unused busy field, so the intent seems to have been there. The adapter should be able to pause avatar loading while the list flings, showing the placeholder in the meantime. Once scrolling settles, the visible rows should get their real avatars without the screen having to be reopened.

Today getView always hands the flow's imageUrl straight to imageLoader.display when it is not null, and passes null otherwise. The list does this for every row it binds, whatever the list is doing. During a fling, the list recycles rows as fast as it can draw them, so each row that scrolls through the viewport starts a fetch for an avatar nobody will look at. The adapter already declares a private Boolean busy set to false, but nothing reads or writes it. The gap is that the adapter has no notion of the list being in motion.

The feature is a pause for avatar loading. While the adapter is busy, a row whose flow has an avatar gets the placeholder, which is the same display(null, button) call the code already makes for flows without an imageUrl. When busy clears, the rows on screen are bound again, this time with real fetches. Title, username, the likes and dislikes counts, and the click listeners stay as they are. Only the avatar depends on busy.

To drive it, I add a public setBusy and isBusy pair. I also make the adapter implement AbsListView.OnScrollListener, so whoever owns the ListView can register the adapter directly. Its onScrollStateChanged sets busy exactly when the state is SCROLL_STATE_FLING. A slow touch scroll keeps loading, because the user is reading rows at that speed. The idle state clears busy. onScroll stays empty because the counts it receives are not needed. I considered leaving the scroll handling to the activity and exposing only setBusy, and that path still works. Offering the listener on the adapter, however, keeps the decision about which states count as busy in one place, beside the code that acts on it. The class already implements View.OnClickListener, so adding a second interface fits its current shape. The adapter is built through FlowsEndlessAdapter, which passes the activity in twice, so the activity probably has to keep a reference to the inner adapter to register it as the scroll listener. Wiring that up is outside this class.

Clearing busy needs to rebind the rows, and notifyDataSetChanged is the natural way to do that. It reruns getView for the visible positions, and the plain non-busy branch then loads the avatars. The wrapping endless adapter probably forwards the change notification from the adapter it wraps. That still has to be checked, but it is the usual contract for such wrappers. Rebinding on every idle would be wasteful, though, because many flings end over rows that have no avatar at all. So I keep a second flag, avatarsDeferred. getView sets it only when it skips a real imageUrl because busy is set. setBusy(false) calls notifyDataSetChanged only if that flag is set, and it resets the flag first. setBusy also returns early when the value does not change, so repeated idle callbacks cost nothing.

I change busy from a boxed Boolean to a primitive boolean. The field is private and unread, so no other class depends on its type. A primitive avoids unboxing in a check that now runs on every bind of a flow with an imageUrl. It also matches the parameter of setBusy.

In getView, I reorder the avatar branch so the null-url case comes first, then the busy case, then the normal load. For the non-busy path the result is the same as today. A null url still displays null, and a non-null url still goes to display with that url. The avatarButton tag is still set to the imageUrl before this branch, in both busy and normal binds. Anything that reads the tag to find a row's avatar url therefore sees the right value even while the placeholder is showing.

Here is an example. A flow at position 12 has an imageUrl, and its row is bound mid-fling. Under the current lines, display receives that url and a fetch begins. Under the new lines, busy is true, so display receives null and avatarsDeferred becomes true. The list then reports SCROLL_STATE_IDLE, and setBusy(false) flips busy and sees the deferred flag. It clears the flag and calls notifyDataSetChanged. The rebind for position 12 then passes the url to display. A second example is a fling that only ever binds flows whose imageUrl is null. Those rows show the placeholder both before and after, avatarsDeferred stays false, and going idle triggers no rebind.

Rebinding has a side effect that the existing code already covers. getView writes activity.currentFlow for every row it draws, so after the rebind currentFlow points at the last row drawn. The drop-down and profile listeners reselect their own flow from the list by position before they act, so an extra round of binds does not change what a tap does.

There is one threading constraint. notifyDataSetChanged must run on the UI thread. Scroll callbacks arrive there, and setBusy is documented as a UI-thread call, so I do not route it through the existing handler. Posting would only delay the rebind by a frame. It would also open a window where a new fling starts before the queued refresh runs.

The class comment describes what getView does with avatars, so it needs a sentence about the busy pause. Otherwise it would claim avatars always load through ImageLoader on bind. The new fields and methods each get a short comment in the file's style, saying why they exist and when to call them.

A test should pin down four things. First, with busy set, binding a flow with an imageUrl calls display with null and not with the url. Second, clearing busy after such a bind notifies the data set once. Third, clearing busy when only null-url rows were bound does not notify. Fourth, onScrollStateChanged sets busy only for the fling state and clears it for both idle and touch scroll.

@@ -2,7 +2,9 @@
  * Binds the flows list to row views. getView reuses a recycled row through its FlowViewHolder tag
  * or inflates a new one, and fills it from the flow at the given position. It then attaches new
  * drop-down and avatar click listeners that capture that position. Avatars load through
- * ImageLoader, and refreshRunnable calls back into the activity's refreshFlows.
+ * ImageLoader, and refreshRunnable calls back into the activity's refreshFlows. While the adapter
+ * is busy (the list is flinging), avatar fetches are skipped and rows show the placeholder; the
+ * visible rows are rebound with their real avatars once the list settles.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public final class FlowsListAdapter extends ArrayAdapter implements View.OnClickListener {
+public final class FlowsListAdapter extends ArrayAdapter
+		implements View.OnClickListener, AbsListView.OnScrollListener {
 	/**
 	 * The same list object is handed to the ArrayAdapter constructor, so position lookups here
 	 * match what the adapter displays.
@@ -31,7 +35,16 @@
 	ArrayList flows;
 	private Activity context;
 	public ImageLoader imageLoader;
-	private Boolean busy = false;
+	/**
+	 * Set while the list is flinging. Avatar fetches are skipped during that time so a fling does
+	 * not start a download for every row that passes by.
+	 */
+	private boolean busy = false;
+	/**
+	 * Whether a row with an avatar was bound while busy. Clearing busy only rebinds the rows when
+	 * something was actually left on the placeholder.
+	 */
+	private boolean avatarsDeferred = false;
 	final FlowsActivity activity;
 	final Handler handler = new Handler();
 
@@ -86,10 +99,15 @@
 			(viewHolder.likesView).setText(Integer.toString(activity.currentFlow.getLikes()));
 			(viewHolder.dislikesView).setText(Integer.toString(activity.currentFlow.getDislikes()));
 			(viewHolder.avatarButton).setTag(activity.currentFlow.imageUrl);
-			if (activity.currentFlow.imageUrl != null) {
+			if (activity.currentFlow.imageUrl == null) {
+				imageLoader.display(null, (viewHolder.avatarButton));
+			} else if (busy) {
+				// Show the placeholder for now; setBusy(false) rebinds the row and loads the
+				// avatar once the list has settled.
+				avatarsDeferred = true;
+				imageLoader.display(null, (viewHolder.avatarButton));
+			} else {
 				imageLoader.display(activity.currentFlow.imageUrl, (viewHolder.avatarButton));
-			} else {
-				imageLoader.display(null, (viewHolder.avatarButton));
 			}
 
 		}
@@ -102,6 +120,41 @@
 		return (item);
 	}
 
+	/**
+	 * Pauses or resumes avatar loading. Call with true when the list starts flinging and with false
+	 * once it settles. Must be called on the UI thread, since clearing busy may rebind the visible
+	 * rows.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (!busy && avatarsDeferred) {
+			avatarsDeferred = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Lets the adapter be registered as the list's scroll listener: avatar loading pauses during a
+	 * fling and resumes when the list is idle or scrolled slowly by touch.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+
+	}
+
 
 
 	@Override
